When one of these reminder and favourites tests fails, the failure often says little about what went wrong. The favourites poll reports only the count it wanted, not what the server returned or for which user. A null list from the server ends in a bare NullPointerException. A missing dialog launch, or a missing alarm for one receiver, shows up as an unlabelled "expected:<1> but was:<0>" or an NPE. The boot check fails with no text. Each failure should say which step broke and show the value it saw, so a red run can be read without re-running.

Most checks in this class are bare assertEquals or assertNotNull calls. When a chain of asynchronous steps goes wrong, the JUnit output then shows only two numbers or a stack trace. The helpers matter most, because several tests share them and a failure inside them surfaces under whichever test called them. The failure should still say what the helper was checking.

The favourites poll has the weakest failure. It reads the list up to 50 times with Jobs.settle(100) between tries. If the count never matches, it throws "the stand-in does not hold " + count + " favourites". That message leaves out the uid, which newUser makes unique per call with System.nanoTime(), and it leaves out what the last read returned. There is a second gap. The poll calls got.size() on whatever .obj the call hands back. If the server answers without a list, the test dies with a NullPointerException on the first try and never retries. I will keep the last list read outside the loop. A null result will count as "not yet" and the poll will keep retrying. The final AssertionError will keep its existing opening and then add the uid and either "no list" or the size and goods ids of the last read.

For example, myFavourites calls favourites(uid, 0) after the delete. If the server still holds goods 52000101, the message today is "the stand-in does not hold 0 favourites". With the change it reads "... does not hold 0 favourites for uid <uid>; the last read gave 1 [52000101]". That points straight at a delete that never reached the server rather than a slow one. When the count matches, the same list is returned as before, so callers see no difference. I will also update the comment above the loop, which describes only the bare AssertionError.

remindFirstPreview is the starting state for five tests. It dereferences Jobs.nextStarted(preview) directly. If the tap starts nothing, that result is probably null and the helper throws an NPE with no hint that the grid click was the problem. I will take the intent into a local and assert it is not null with a message about the tap. The screen check, the single-reminder count and the title match each get their own message. All three keep their expected values, so nothing loosens. An extra assertNotNull only adds a check before a line that would have thrown anyway.

The five-minute test says "expected:<1> but was:<0>" when no alarm is scheduled. On a wrong trigger time it prints two long epoch millisecond values that are hard to compare by eye. I will label the alarm count, the wake-up type and the receiver target. The trigger assertion will carry the Kqtime string the expectation came from. A failure for a goods starting at 20:00 will then name that start next to the two numbers, which makes a time-zone slip readable at once. The expected values stay exactly as they are.

The routing test has a quieter gap. For each route it sends every scheduled alarm whose saved intent targets that receiver. If none matches, nothing is sent, and the next assertion fails as "expected:<1> but was:<0>" on the notification count. Nothing says which of the three receivers had no alarm. That cannot be told apart from a receiver that ran but posted nothing. I will count the alarms sent per route and assert that at least one was. The message names the receiver class, for example "no alarm is scheduled for com.android.manpianyi.service.AlarmReceiveZhuanTi". This is a new, stricter check. Each route is supposed to have an alarm, since the test itself schedules types 2 and 3 and a draw reminder. It also splits "no alarm" from "no notification". The notification count, title and target screen then get messages that name the same receiver, so a wrong title on the Tuesday route cannot be mistaken for the lottery one. The comment describing the loop needs a clause about this new failure.

I considered wrapping every Jobs.until call so a timeout names its condition. But Jobs.until lives elsewhere, and I do not know how it reports a timeout. Changing it would reach past this class. So I leave those waits alone and label the assertions that follow them. The nudge test's "no notification for a signed-in user" check could also take a message. I keep the work to the helpers and the alarm paths, where the missing context hurts most.

The boot test asserts assertNotNull(started) with no message. When the receiver fails to start the service, the output is a bare AssertionError. I will say that the boot broadcast started no service, and label the class check that follows.

Every new message is prepended through the message-first overloads of assertEquals, assertNotNull and assertTrue, which are already imported. The expected and actual arguments are unchanged. The only behavioural differences are these: a null favourites list is retried and then reported instead of throwing at once, a null launch intent is reported by an assertion instead of an NPE, and a route without any alarm now fails with its own message. No test that passes today should start failing. What should be pinned down is that each failure path now names its step and the value it saw.

@@ -94,18 +94,29 @@
 	@SuppressWarnings("unchecked")
 	private static List<Goods> favourites(String uid, int count) throws Exception {
 		// The server may lag behind an add or delete, so this retries up to 50 times with a
-		// Jobs.settle(100) pause between tries. It fails with an AssertionError if the count never
-		// matches.
+		// Jobs.settle(100) pause between tries; a read that yields no list counts as a miss. If the
+		// count never matches, the AssertionError names the user and what the last read gave.
+		List<Goods> got = null;
 		for (int tries = 0; tries < 50; tries++) {
 			// FAVORITE_BROWER with a null goods id reads the list; the same call with FAVORITE_ADD
 			// and an id adds one, as in the favourites test.
-			List<Goods> got = (List<Goods>) Jobs.call(h -> DataUtils.doFavoriteGoods(Constants.FAVORITE_BROWER, uid, null, h)).obj;
-			if (got.size() == count) {
+			got = (List<Goods>) Jobs.call(h -> DataUtils.doFavoriteGoods(Constants.FAVORITE_BROWER, uid, null, h)).obj;
+			if (got != null && got.size() == count) {
 				return got;
 			}
 			Jobs.settle(100);
 		}
-		throw new AssertionError("the stand-in does not hold " + count + " favourites");
+		StringBuilder ids = new StringBuilder();
+		if (got != null) {
+			for (Goods g : got) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(g.getNumid());
+			}
+		}
+		throw new AssertionError("the stand-in does not hold " + count + " favourites for uid " + uid
+				+ "; the last read gave " + (got == null ? "no list" : got.size() + " [" + ids + "]"));
 	}
 
 	/**
@@ -133,10 +144,14 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The click opens TiXingDialogAct and records the goods in the app's remind list; the
 		// title check ties that entry to the first cell.
-		assertEquals(TiXingDialogAct.class.getName(), Jobs.nextStarted(preview).getComponent().getClassName());
-		assertEquals(1, app().getSrcRemindList().size());
+		Intent dialog = Jobs.nextStarted(preview);
+		assertNotNull("tapping the first upcoming goods started no activity", dialog);
+		assertEquals("tapping the first upcoming goods opened the wrong screen",
+				TiXingDialogAct.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("the tap should record exactly one on-sale reminder", 1, app().getSrcRemindList().size());
 		Goods goods = app().getSrcRemindList().get(0);
-		assertEquals(goods.getTitle(), text(grid.getChildAt(0), R.id.tv_jingxuan_name));
+		assertEquals("the recorded reminder is not the goods of the first cell",
+				goods.getTitle(), text(grid.getChildAt(0), R.id.tv_jingxuan_name));
 		return goods;
 	}
 
@@ -195,17 +210,19 @@
 	public void tappingAnUpcomingGoodsSetsItsReminderFiveMinutesBeforeTheStart() throws Exception {
 		Goods goods = remindFirstPreview();
 		assertEquals("设置成功，系统将提前五分钟通知您", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, alarms().size());
+		assertEquals("setting the reminder should schedule exactly one alarm", 1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("the on-sale alarm should wake the device", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Kqtime is parsed in the default zone. For example, a start at 20:00 gives a trigger at
 		// 19:55, which is 300000 ms earlier.
 		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(goods.getKqtime()).getTime();
-		assertEquals(start - 5 * 60 * 1000, alarm.getTriggerAtMs());
+		assertEquals("the alarm should fire five minutes before the start at " + goods.getKqtime(),
+				start - 5 * 60 * 1000, alarm.getTriggerAtMs());
 		// The pending intent targets AlarmReceive with flag 1, the goods title as "name" and the
 		// mobile URL as its data.
 		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceive.class.getName(), fires.getComponent().getClassName());
+		assertEquals("the on-sale alarm should go to its receiver",
+				AlarmReceive.class.getName(), fires.getComponent().getClassName());
 		assertEquals(1, fires.getIntExtra("flag", 0));
 		assertEquals(goods.getTitle(), fires.getStringExtra("name"));
 		assertEquals(goods.getMobileurl(), fires.getDataString());
@@ -280,21 +297,26 @@
 				{AlarmReceiveZhuanTi.class, "蛮便宜提醒：您设置的专题即将开卖", SpecialDetailActivity.class},
 				{AlarmReceiveTuesday.class, "蛮便宜提醒：您设置的商品即将开奖", TuesdayActivity.class},
 				{AlarmReceiveLottery.class, "蛮便宜提醒：您设置的商品即将开奖", LuckyDetailActivity.class}};
-		// For each route, this sends every alarm aimed at that receiver and then expects exactly
-		// one notification. Each receiver reuses id 0, so the newest notification replaces the
-		// last.
+		// For each route, this sends every alarm aimed at that receiver, failing with the
+		// receiver's name if none is, and then expects exactly one notification. Each receiver
+		// reuses id 0, so the newest notification replaces the last.
 		for (Object[] route : routes) {
+			String receiver = ((Class<?>) route[0]).getName();
+			int sent = 0;
 			for (ScheduledAlarm alarm : alarms()) {
-				if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(((Class<?>) route[0]).getName())) {
+				if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver)) {
 					alarm.operation.send();
+					sent++;
 				}
 			}
+			assertTrue("no alarm is scheduled for " + receiver, sent > 0);
 			Jobs.settle(100);
-			assertEquals(1, shadowOf(notifications()).size());
+			assertEquals("the alarm for " + receiver + " should leave one notification", 1, shadowOf(notifications()).size());
 			Notification shown = shadowOf(notifications()).getNotification(0);
-			assertEquals(route[1], String.valueOf(shadowOf(shown).getContentTitle()));
+			assertEquals("the title posted by " + receiver, route[1], String.valueOf(shadowOf(shown).getContentTitle()));
 			Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-			assertEquals(((Class<?>) route[2]).getName(), opens.getComponent().getClassName());
+			assertEquals("the screen opened by the notification of " + receiver,
+					((Class<?>) route[2]).getName(), opens.getComponent().getClassName());
 		}
 		// The lottery route ran last, so its notification remains, carrying the draw's jid and
 		// type back to LuckyDetailActivity.
@@ -381,7 +403,8 @@
 		Jobs.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Jobs.settle(100);
 		Intent started = shadowOf(app()).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the boot broadcast started no service", started);
+		assertEquals("the boot broadcast started the wrong service",
+				PushService.class.getName(), started.getComponent().getClassName());
 	}
 }
